Tapping a quote row refreshes the whole list. Each tap sets the checked index and then calls `notifyDataSetChanged()`, so every visible quote row is bound again, even though at most two rows change: the one losing the check and the one gaining it. Quotes can carry several lines of detail, and users often tap back and forth while comparing them, so this is the busiest path on the screen.

A tap should redraw only the rows whose check state changed. Header taps, footer taps and scrolled lists must still show the correct check mark.

Today the item click listener turns the click position into an adapter index by subtracting `mListView.getHeaderViewsCount()`. It passes that index to `mAdapter.setCheckedIndex`, then calls `mAdapter.notifyDataSetChanged()`. For a `ListView`, that call makes the list lay out its children again and calls the adapter's `getView` for every visible row. One tap only moves a check mark from one row to another, yet it pays for a full rebind of the screen.

This is the part of the screen the user uses most. Loading quotes happens once in `initView`, and confirming happens once at the end. Tapping between quotes happens over and over while the user compares prices. Each quote row probably holds several text fields and an indicator, so a full rebind is not free. The repeated work grows with the number of visible rows, not with the two rows that actually change.

The fix is to redraw only the affected rows in place. A `ListView` child shown for adapter position `p` sits at child index `p + headerCount - firstVisiblePosition`. If that index is within `0` to `getChildCount() - 1`, I can pass that child as the `convertView` to `mAdapter.getView(index, child, mListView)`. An adapter that reuses its convert view then rebinds it to the current state, and the row updates without the list doing a layout pass.

To know which row lost the check, I need the previous index. The adapter's public surface here is `setCheckedIndex`, `getSelectedInfo` and `setList`, and none of them gives the checked index back. So the activity keeps its own `mCheckedIndex`, starting at `-1`. It records the last index this screen passed to `setCheckedIndex`. On each tap I redraw the new row and, if it differs, the old one, and then store the new index.

I considered whether a stale tracked index could draw something wrong. It cannot. Redrawing a row only asks the adapter to bind it again from whatever state it holds now. If the adapter has reset its check state, for example when `setList` replaces the data, redrawing the tracked row just shows it as unchecked. That matches what the full refresh in `requestData` already drew. The worst outcome of a stale index is one extra row being bound.

For the same reason I do not skip work when the user taps the row that is already checked. It would be tempting to return early when `mCheckedIndex == index`. But if the adapter cleared its state after a list change, that early return would leave a row that should now show the check unredrawn. Binding one row is cheap, so same-row taps still redraw that single row once.

There is one risk: an adapter may ignore `convertView` and inflate a new view every time. In that case `getView` returns a view that is not on screen, and nothing visible changes. So the per-row helper compares the returned view with the child it passed in. If any redraw did not happen in place, the tap falls back to `notifyDataSetChanged()` as it does today. An adapter written the usual way takes the fast path. One that is not still shows the right state, just at today's cost.

Indexes that do not map to a data row need care. A header tap gives a negative index, and a footer tap gives one at or past `mAdapter.getCount()`. Today such values still reach `setCheckedIndex`, and I keep that call unchanged so the adapter sees exactly what it sees now. Only the redraw skips them: the helper returns early for any index outside `0` to `getCount() - 1`. So a header tap still redraws the previously checked row, which then shows whatever the adapter now holds for it. That is the same result the full refresh would have given.

Rows that are scrolled out of view also need nothing. When the computed child index falls outside the visible children, the helper returns without work. The list calls `getView` for that row when it scrolls back in, which picks up the adapter's current state. That case counts as success and does not trigger the full-refresh fallback.

An example with one header, first visible position 0, eight visible quote rows, and index 2 checked. The user taps list position 5. Today the index is 4, `setCheckedIndex(4)` runs, and `notifyDataSetChanged()` rebinds all eight visible rows. With the new lines, index 4 maps to child 5 and index 2 maps to child 3. Those two rows are rebound in place, and `mCheckedIndex` becomes 4.

A second example after scrolling, with one header and first visible position 6. Index 2 is checked, and the user taps the row for index 9. The old row maps to child index 2 + 1 − 6 = −3, so it is skipped. The new row maps to 9 + 1 − 6 = 4 and is rebound. Only one row is redrawn, where before every visible row was.

Nothing else in the flow changes. `requestData` still replaces the list and calls `notifyDataSetChanged()` once when the quotes arrive. That call really is needed, because the whole data set changes. I leave `mCheckedIndex` as it is there, for the reasons above, and note this in the method's comment. The confirm button still reads `mAdapter.getSelectedInfo()`, and the status check and submission are untouched. `invoke` and its extras stay the same, so the caller that starts this screen with an order id and request code 2 behaves as before. The file's opening comment says a tap marks the row checked in the adapter. I extend it to say that only the changed rows are redrawn.

A Robolectric test should load a list of several quotes, tap one row and then another, and assert two things. The adapter's selected info follows the last tap, and the previously tapped row's view shows the unchecked state without a full data set change. It should also cover a header tap after a selection, a tap on an already-checked row, and a selection change while the old row is scrolled off screen. In each case, the rows on screen should match the adapter's checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance quotes offered for one order and lets the user confirm one of them. `invoke`
  * starts the screen with an order id, and `onCreate` calls `initView`, which loads the quotes
- * through `requestData`. Tapping a row marks it checked in the adapter. The confirm button then
+ * through `requestData`. Tapping a row marks it checked in the adapter and redraws only the rows
+ * whose check mark changed, rather than every visible row. The confirm button then
  * asks for confirmation and checks the user's agency status through `loadIdentifyData`. Only then
  * does `subimtSelect` send the chosen quote id, return `RESULT_OK` and finish. Any other status
  * opens a reusable tip dialog that leads to `NameVerifyOneActivity`.
@@ -48,6 +49,12 @@
      * in `requestData`.
      */
     private List mList = new ArrayList();
+    /**
+     * Adapter index this screen last passed to `setCheckedIndex`, or -1 before any tap. Kept so a
+     * tap redraws just the row losing the check and the row gaining it, instead of every visible
+     * row.
+     */
+    private int mCheckedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +88,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts any list header views, so they are subtracted to get
                 // the adapter index. With one header, tapping position 3 checks index 2.
-                mAdapter.setCheckedIndex(position - mListView.getHeaderViewsCount());
-                mAdapter.notifyDataSetChanged();
+                int index = position - mListView.getHeaderViewsCount();
+                mAdapter.setCheckedIndex(index);
+                // Only the row losing the check and the row gaining it are redrawn; the other
+                // visible rows have not changed.
+                refreshCheckedRows(mCheckedIndex, index);
+                mCheckedIndex = index;
             }
         });
         mOrderId = this.getIntent().getStringExtra("order_id");
@@ -184,8 +195,43 @@
     }
 
     /**
+     * Redraws the previously checked row and the newly checked one in place. Tapping the checked
+     * row again still redraws it once, since the adapter's state may have changed since it was
+     * last drawn. If either row cannot be rebound in place, the whole list is refreshed instead.
+     */
+    private void refreshCheckedRows(int oldIndex, int newIndex) {
+        boolean inPlace = refreshRow(newIndex);
+        if (oldIndex != newIndex) {
+            inPlace = refreshRow(oldIndex) && inPlace;
+        }
+        if (!inPlace) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at adapter index `index` again into the view that shows it now. Returns false
+     * only when the adapter hands back a different view than the one on screen. Indexes outside
+     * the data, such as header or footer taps, and rows scrolled out of view need no work and
+     * return true; the list binds hidden rows again when they come back into view.
+     */
+    private boolean refreshRow(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return true;
+        }
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return true;
+        }
+        View child = mListView.getChildAt(childIndex);
+        return mAdapter.getView(index, child, mListView) == child;
+    }
+
+    /**
      * Fetches the quotes for `mOrderId` while the loading dialog shows. A successful code replaces
-     * the adapter's list with `result.data`. Otherwise a toast shows the result's message, with
+     * the adapter's list with `result.data` and refreshes the whole list, the one place a full
+     * refresh is needed. `mCheckedIndex` is kept, since redrawing that row later only shows what
+     * the adapter now holds for it. Otherwise a toast shows the result's message, with
      * "数据请求失败" passed as the fallback.
      */
     private void requestData() {
